Anyone registering a Pigeon message handler has to pass a bare number that matches the type of the target. A wrong number goes unnoticed until a message arrives and the cast fails. Let callers get a message handler from the target alone, with the right dispatcher chosen for them and unsupported targets refused immediately. Existing construction with an explicit number must keep working.

Today onMessage decides which Pigeon dispatcher to use purely from kind: 6, 7, 8 and 10 each cast target to one specific API, and every other value lands in the else branch, which casts to PigeonApiSslCertificate. The comment above it admits that kind must match the target's type, but nothing checks that. The two facts are supplied separately by whoever builds the object, although the second already determines the first for all five message APIs.

Take a PigeonApiFallbackStrategy target. Built with kind 7 it works. Built with 8, construction succeeds and the first message fails with a ClassCastException on the cast to PigeonApiVideoRecordEventListener, assuming the object is not also one of those. Built with 0 it fails the same way against PigeonApiSslCertificate, which is more misleading because nobody asked for certificates. With a factory that inspects the target, the same object gets kind 7 with no number written by the caller, and a target such as the string "x" is refused at creation with an IllegalArgumentException reading "No message dispatcher for java.lang.String".

I considered dispatching on the type of target inside onMessage and ignoring kind altogether. That would change what an explicit kind means for existing callers, and a mismatch would still surface only when a message comes in. A one-argument constructor is another possibility, but this class also serves callbacks where kind plays no part, so a constructor that rejects everything except the message APIs would be confusing. A factory named forMessages in the companion says what it is for, and @JvmStatic keeps it convenient from Java, where the log channel's holder already constructs this class with itself and 0. That two-argument call is untouched.

The numbers would now appear both in onMessage and in the factory, so I give them private constants and use those in both places; otherwise the two mappings could drift apart. The values stay 6, 7, 8 and 10, since other callers probably still pass them literally. For certificates I use 9, which the existing comment already lists as reaching the certificate API, and I leave the else branch as it is, so any other number behaves as before. The factory checks types in the same order as the dispatch, which matters only if some object implements two of these APIs; such a target would get the first match, and a caller wanting the other can still pass the number explicitly.

A test should build a handler for a target of each of the five types and assert that kind comes out as 6, 7, 8, 10 and 9 respectively, with target being the same instance. It should also pin that an unrelated object throws at creation, and that the plain constructor still accepts such an object with kind 0, because the method-call use depends on it.

@@ -75,14 +75,15 @@
 
     /**
      * Kinds 6, 7, 8 and 10 each pick a specific Pigeon API. Every other kind, including 9, falls
-     * through to the SSL certificate API, so kind must match target's type.
+     * through to the SSL certificate API, so kind must match target's type. [forMessages] picks
+     * the matching kind from the target itself.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         when (kind) {
-            6 -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d(target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi, message, reply)
-            7 -> PigeonApiFallbackStrategy.Companion.d(target as PigeonApiFallbackStrategy, message, reply)
-            8 -> PigeonApiVideoRecordEventListener.Companion.a(target as PigeonApiVideoRecordEventListener, message, reply)
-            10 -> Messages.VideoPlayerInstanceApi.e(target as Messages.VideoPlayerInstanceApi, message, reply)
+            KIND_CAMERA_PROVIDER -> GeneratedCameraXLibrary.ProcessCameraProviderHostApi.d(target as GeneratedCameraXLibrary.ProcessCameraProviderHostApi, message, reply)
+            KIND_FALLBACK_STRATEGY -> PigeonApiFallbackStrategy.Companion.d(target as PigeonApiFallbackStrategy, message, reply)
+            KIND_VIDEO_RECORD_LISTENER -> PigeonApiVideoRecordEventListener.Companion.a(target as PigeonApiVideoRecordEventListener, message, reply)
+            KIND_VIDEO_PLAYER -> Messages.VideoPlayerInstanceApi.e(target as Messages.VideoPlayerInstanceApi, message, reply)
             else -> PigeonApiSslCertificate.Companion.d(target as PigeonApiSslCertificate, message, reply) }
     }
 
@@ -117,4 +118,29 @@
     override fun execute(headset: Any?) {
         (target as Device.Builder).setHeadset(headset as Boolean)
     }
+
+    companion object {
+        private const val KIND_CAMERA_PROVIDER = 6
+        private const val KIND_FALLBACK_STRATEGY = 7
+        private const val KIND_VIDEO_RECORD_LISTENER = 8
+        private const val KIND_SSL_CERTIFICATE = 9
+        private const val KIND_VIDEO_PLAYER = 10
+
+        /**
+         * Creates a message handler for [target], choosing the kind that matches its type.
+         * Throws IllegalArgumentException if no Pigeon API dispatcher handles that type.
+         */
+        @JvmStatic
+        fun forMessages(target: Any): ChannelForwarder {
+            val kind = when (target) {
+                is GeneratedCameraXLibrary.ProcessCameraProviderHostApi -> KIND_CAMERA_PROVIDER
+                is PigeonApiFallbackStrategy -> KIND_FALLBACK_STRATEGY
+                is PigeonApiVideoRecordEventListener -> KIND_VIDEO_RECORD_LISTENER
+                is Messages.VideoPlayerInstanceApi -> KIND_VIDEO_PLAYER
+                is PigeonApiSslCertificate -> KIND_SSL_CERTIFICATE
+                else -> throw IllegalArgumentException("No message dispatcher for ${target.javaClass.name}")
+            }
+            return ChannelForwarder(target, kind)
+        }
+    }
 }
